The status bar helpers can change the bar's colour and make it transparent, but they give no control over whether the status bar icons are drawn dark or light. A screen with a white or light background therefore ends up with white clock and battery icons that cannot be read. Worse, making the bar transparent resets every system UI flag, so a dark-icon setting that a theme or an earlier call applied is quietly lost. Callers need a way to choose dark or light icons, an easy way to decide from a colour which one fits, and transparency that keeps the current icon choice.

Today `makeStatusBarTransparent` calls `setSystemUiVisibility` on the decor view with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That is an assignment, not an addition, so whatever flags the decor view carried before are replaced. Among them is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the flag that tells the platform to draw dark status bar icons. `setStatusBarColor` calls `makeStatusBarTransparent` when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is not yet set, so even a plain colour change can wipe the icon mode. After that, the file offers nothing that turns the flag back on.

Take a screen whose theme asks for dark icons, so the decor view has the light status bar flag set, and which then calls `makeStatusBarTransparent`. Under the present lines the visibility becomes stable plus fullscreen only, the flag is gone, and the icons turn white over a light layout. Under the new lines I read the current visibility first. On API 23 and above I keep only the light status bar bit and OR it into the same two layout flags. The result is stable plus fullscreen plus the light status bar flag, and the icons stay dark. When the flag was never set, the masked value is 0 and the call sets exactly the two flags it sets today. The only caller-visible difference is that an existing dark-icon choice survives.

I am not switching to "OR in everything that was already there". That would also keep unrelated bits such as hide-navigation or immersive flags, which the current method deliberately clears. Preserving one specific bit is the narrowest change that fixes the icon problem without changing the layout semantics that the splash screens rely on.

For explicit control I add a method that takes an activity and a boolean. It reads the decor view's visibility, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the value back, leaving every other bit alone. The flag only exists from API 23 (M), so below that the method returns without doing anything. It also returns early for a null activity or a null window, the same way `setStatusBarColor` handles those cases. A matching query reports whether dark icons are currently on. It returns false where the platform cannot draw them.

I also add a three-argument `setStatusBarColor` that sets the colour and then the icon mode. The existing two-argument form stays unchanged. It still leaves the icon mode however it finds it, apart from the preservation fix inside `makeStatusBarTransparent`. The current callers pass `Color.TRANSPARENT` or `0x00000000` to the two-argument form, so they keep compiling and keep getting the same colour. Calling the colour setter first matters. The colour path can run `makeStatusBarTransparent`, and applying the icon flag afterwards guarantees it is the last word.

To help callers decide, I add a public helper that classifies a colour as light. It uses integer-weighted luma, computed as red times 299 plus green times 587 plus blue times 114, divided by 1000, and compares the result against 128. Any colour with an alpha below 128 counts as not light, because a mostly transparent bar says nothing reliable about the content underneath. For opaque white, 0xFFFFFFFF, the luma is 255, so the helper returns true and dark icons are suggested. For 0xFF2196F3 the sum is 9867 + 88050 + 27702 = 125619, which gives 125, so the colour is not light and icons stay white. Fully transparent black, which is what the reward activities pass, returns false because of the alpha check. This needs `android.graphics.Color` for the channel accessors, so the import becomes part of the change.

The filler calls such as `flagFor` and `keyString` stay where they are. The new methods do not need them, and I leave them untouched. I am not inferring any behaviour from their return values.

Tests should cover three things. First, `makeStatusBarTransparent` keeps the light status bar bit when it was set and does not add it when it was not. Second, the icon setter toggles only that bit and leaves stable and fullscreen intact. Third, the colour helper classifies the examples above as computed, including the boundary at exactly 128 for both luma and alpha. On an API 21 or 22 configuration, the setter should be a no-op and the query should return false.

@@ -1,6 +1,7 @@
 package app.ui.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +24,12 @@
         Window window = context.getWindow();
         if (window != null) {
             StatusBarUtils.flagFor(0.68213284F, true);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = window.getDecorView();
+            int lightFlag = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                lightFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | lightFlag);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
@@ -39,6 +45,11 @@
 
     public static String keyString(int key, double aesKey) {
         return "";
+    }
+
+    public static void setStatusBarColor(Activity context, int color, boolean darkIcons) {
+        setStatusBarColor(context, color);
+        setStatusBarDarkIcons(context, darkIcons);
     }
 
     public static void setStatusBarColor(Activity context, int color) {
@@ -62,6 +73,43 @@
         window.setStatusBarColor(color);
     }
 
+    public static void setStatusBarDarkIcons(Activity context, boolean darkIcons) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = context.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    public static boolean isStatusBarDarkIcons(Activity context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = context.getWindow();
+        if (window == null) {
+            return false;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    public static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma >= 128;
+    }
+
     public static int flagFor(float state, boolean isEnabled) {
         return 782228568;
     }
